Exporting a downloaded certificate gives no feedback when it fails. If the file is gone, a share intent for a missing file is still built. If no app can take the share, the click silently does nothing. The user should get a toast, as installing already does for a missing file.

In mode 1 the listener dismisses the dialog, resolves the file under the public Downloads directory, and turns it into a content URI with FileProvider.getUriForFile. It then wraps the URI in a share intent typed application/x-pkcs12 and starts that intent only when intent.resolveActivity finds a handler. Nothing checks that the file exists. getUriForFile probably builds the URI from the path alone, so a deleted file still ends up in a share intent whose receiver cannot open it. When no activity resolves, the method just returns. Since the dialog is already dismissed, the user sees the dialog close and nothing else in both cases.

Mode 0 already has the pattern to follow. It checks file.exists() and shows a long Toast, "Error al instalar el certificado", before returning without starting anything. I want the export branch to behave the same way. It should check existence right after resolving the file and before asking FileProvider for a URI, and show a long toast with a matching message. When no handler resolves, it should show a second long toast saying no app can export the certificate. I prefer these toasts over catching ActivityNotFoundException around startActivity. The resolveActivity guard already decides whether anything will start, so the natural fix is to give its else path something to do. Moving the check into the calling dialog code would also work, but then the install, export and delete listeners would drift apart.

Install and delete are untouched. The order in mode 1 stays the same apart from the early return: dismiss first, then resolve the file, then build the URI. The existence check comes before getUriForFile, so a missing file no longer reaches the provider at all. The comment that says the click "does nothing" when no activity resolves becomes false and has to change.

Take a fileNames entry x.p12 whose file has been deleted. Today a URI ending in Certificados/x.p12 is shared, if an app resolves. With the change the user sees "Error al exportar el certificado" and no intent starts. Take an existing x.p12 on a device with no app for application/x-pkcs12. Today nothing happens. With the change a long toast explains that no app can export it. A Robolectric test should pin both toasts and check that no activity is started in either case.

@@ -92,6 +92,12 @@
                 // This resolves to the same file as mode 0, because the public Downloads directory
                 // is the Download folder on external storage.
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Certificados/" + this.owner.fileNames.get(i2));
+                // Only an existing file is shared; a missing one shows a long toast and starts
+                // nothing, as the install branch does.
+                if (!externalStoragePublicDirectory.exists()) {
+                    Toast.makeText(this.owner.getApplicationContext(), "Error al exportar el certificado", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The authority is the package name plus .provider. It must match a provider
                 // declared by the app, and the file must lie under one of that provider's paths,
                 // or getUriForFile throws IllegalArgumentException.
@@ -102,12 +108,13 @@
                 intent.setData(uri);
                 intent.setType("application/x-pkcs12");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The intent starts only when some activity resolves it; otherwise the click does
-                // nothing.
+                // The intent starts only when some activity resolves it; otherwise a long toast
+                // tells the user that no app can receive the certificate.
                 if (intent.resolveActivity(this.owner.getPackageManager()) != null) {
                     this.owner.startActivity(intent);
                     return;
                 }
+                Toast.makeText(this.owner.getApplicationContext(), "No hay ninguna aplicación para exportar el certificado", Toast.LENGTH_LONG).show();
                 return;
             default:
                 int i5 = CertificadosDescargados.defaultIndex;
